On the login screen, finishing the password and pressing the keyboard's done key does not log in. The user has to close the keyboard and tap the confirm button. The done action, or Enter on a hardware keyboard, should submit the form exactly as the button does. It must not start a second request while one is already running.

Right now only the confirm button, the register link, the forgot-password link and the prefix label get a click listener. The phone and password fields are looked up with findViewById and are read only when verifyFields runs from onClick. The password field has no editor action listener. Pressing the keyboard's action key after typing the password therefore never submits anything. Whatever the keyboard does by default, probably just closing itself, leaves the user one tap short of logging in. On a login form the password is the last field, so the action key is the natural place to submit.

I want that action to go through verifyFields and nothing else. The blank-field toast and the call to login with the prefix from tv_num then behave exactly as they do for the button. I considered routing it through onClick with a fake view, but that switches on view ids and would be awkward. Calling verifyFields directly keeps one path for validation. I also set the field's IME option to done in code, so the keyboard shows a done key whatever the layout declares. The listener still accepts the go action and a hardware Enter key, in case a keyboard sends one of those instead.

One edge case matters. While a request is pending, setVisibleInterface(true) sets FLAG_NOT_TOUCHABLE on the activity window, which stops a second tap on the button. The soft keyboard lives in its own window, though, so its done key is not blocked. Without a guard, a second press could enqueue a second phonepwdLogin call. The progress bar is made visible just before the request and set to GONE on every response and failure path, so I use its visibility as the "pending" signal. When it is visible, the action is swallowed but nothing is sent. For hardware Enter I act only on ACTION_DOWN, so one key press does not submit twice through its down and up events. Before submitting I hide the keyboard through InputMethodManager, so the progress bar and any toast are not covered.

For example, take phone 612345678 and password abc, then press done. Today the fields stay as they are and no request goes out. With the listener, verifyFields sees two non-empty strings and calls login with "+34", 612345678 and abc, the same as tapping confirm. With an empty password, done now shows the blanck_fields toast, just as the button would. Pressing done again while the first request is in flight now does nothing. Once the response arrives, the bar is GONE and done works again.

This needs KeyEvent, EditorInfo and InputMethodManager imports. A test should check three things: done on the password field triggers exactly one login request, done with blank fields shows the toast and sends nothing, and a second done while the progress bar is visible sends no further request.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,6 +79,29 @@
         tv_wjpwd.setOnClickListener(this);
         et_phone = findViewById(R.id.phone_et);
         et_pwd = findViewById(R.id.phone_etpwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the form
+                // just like the confirm button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // The soft keyboard is not covered by the window touch block, so the action
+                    // is ignored while a request is still pending.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        verifyFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_num.setText(mList.get(0));
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
